Tapping the "next" row at the bottom of the bank list gives no sign that anything is happening. The search runs in the background and the list only changes once the reply comes back. If the reply fails or is not "OK", nothing changes at all. Users cannot tell whether their tap was taken, so they keep tapping. While a page is loading, the "next" row should visibly show that it is busy and not look tappable. It should return to its normal state when loading ends, whether the load succeeded or not, so the user can try again.

The adapter draws the row after the last loaded bank as a "next" trigger. When `location == data.getBanks().size()`, it hides the bank panel, shows `item_adresse_suivant` and registers itself as the click listener on `labelSuivant`. In `onClick`, the `enChargement` flag already stops a second request from starting while one is running. Nothing on screen reflects that flag, though. The label looks exactly the same before, during and after the request. On the success path, `notifyDataSetChanged()` is only called inside the `"OK"` branch. When `listBank` is null or its status is anything else, the list is never redrawn, and a failure looks the same as a tap that was never registered.

I want the busy state to show up in the row itself. The label is disabled while `enChargement` is true, and it carries a loader image beside its text. When loading ends, the label is re-enabled and the image is cleared. The adapter already loads `R.drawable.loader` for the image placeholders, so a progress indicator is already part of this screen's look, and I can reuse that resource without adding new strings or layouts.

One point matters here. The existing `loader` instance is handed to every `ImageUtil`. `setCompoundDrawablesWithIntrinsicBounds` changes the bounds of the drawable it is given, and sharing one drawable between an ImageView and a TextView could disturb the image rows. So I load a second instance from the same resource in the constructor, in the same way the first one is loaded, and keep it only for the "next" label.

Rows are recycled, so the state cannot live in the view that was tapped. It has to be recomputed in `getView` from `enChargement` each time the next row is bound. A small private helper does that: it sets `setEnabled(!enChargement)` and either attaches the loader image or clears it. Because it runs every time the next row is drawn, a recycled view that was disabled earlier is put back into the correct state. Disabling the label also means Android no longer delivers clicks to it. That backs up the existing early return in `onClick`, which I keep as it is.

To redraw at the right moments, `onClick` calls `notifyDataSetChanged()` right after setting `enChargement=true`. This is safe because click handlers run on the UI thread. In the UI-thread runnable, the redraw moves out of the `"OK"` branch and now runs after it, so both success and failure redraw the row. On success, the order of `addBankToList`, `current_page++` and `from+=7` stays as it is, and the redraw then happens once after all three. This changes nothing visible, because `getView` does not read `from`. `enChargement` is only ever read and written on the UI thread, so no extra synchronisation is needed.

Here is one example. On page one there are 7 banks and `getNumMatches()` is 12, so `getCount()` gives min(8, 12) = 8 and index 7 is the next row. Today, a tap leaves that row unchanged until the reply arrives. After a reply that is not "OK", the row still looks the same and nothing is redrawn. With the new code, the tap immediately redraws index 7 as a disabled label with the loader image. An "OK" reply with 5 more banks gives size 12 and `getCount()` = min(13, 12) = 12, so the next row disappears and `from` becomes 14. A failing reply instead leaves 8 rows and redraws index 7 as an enabled label with no image, ready for another tap.

I also update the comment on `enChargement`, since the flag now drives what the row looks like and not just the duplicate-tap guard. The `else` branch for ordinary bank rows still hides `item_adresse_suivant`, so the label's state never shows on those rows.

A test would tap the next row and check that the label is disabled and has a left compound drawable while the request runs. It would then feed back a null result and check that the label is enabled again with no compound drawable and that `getCount()` has not changed. A second case with an "OK" result should check that the new banks are appended and that a later tap sends `from` as 14.

@@ -36,9 +36,15 @@
 	 */
 	private int from=7;
 	/**
-	 * Set while a "next" request runs, so a second tap does not load the same page again.
+	 * Set while a "next" request runs, so a second tap does not load the same page again. While
+	 * it is set, the "next" row is drawn disabled and shows a loader beside its label.
 	 */
 	private boolean enChargement;
+	/**
+	 * Loader shown on the "next" label while a page loads. It is kept apart from the one given to
+	 * the image rows so that the label does not change that drawable's bounds.
+	 */
+	private Drawable loaderSuivant;
 	private ListBank data;
 	private Position positionActuelle;
 	
@@ -53,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		noImage = context.getResources().getDrawable(R.drawable.no_image);
 		loader = context.getResources().getDrawable(R.drawable.loader);
+		loaderSuivant = context.getResources().getDrawable(R.drawable.loader);
 
 		// When no user file exists, or it yields no user, the position defaults to 46.227638,
 		// 2.213749.
@@ -121,6 +128,9 @@
 			holder.panel.setVisibility(View.GONE);
 			convertView.findViewById(R.id.item_adresse_suivant).setVisibility(View.VISIBLE);
 			holder.labelSuivant.setOnClickListener(this);
+			// The row is redrawn when a load starts and ends, so its look always follows
+			// enChargement, even on a recycled view.
+			afficherChargement(holder.labelSuivant);
 	    }
 		else{
 			holder.panel.setVisibility(View.VISIBLE);
@@ -140,6 +150,20 @@
 	}
 	
 	
+	/**
+	 * Greys out the "next" label and shows the loader while a page loads, and restores it once
+	 * the load is over.
+	 */
+	private void afficherChargement(TextView label) {
+		label.setEnabled(!enChargement);
+		if(enChargement){
+			label.setCompoundDrawablesWithIntrinsicBounds(loaderSuivant, null, null, null);
+		}
+		else{
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
 	private class MyTag {
 		LinearLayout panel;
 		ImageView imageView;
@@ -159,6 +183,8 @@
 		if(enChargement)
 			return;
 		enChargement=true;
+		// Redraw now so the "next" row shows it is loading.
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,9 +198,11 @@
 						if(listBank!=null && listBank.getStatut()!=null && listBank.getStatut().equals("OK")){
 							addBankToList(listBank);
 							current_page++;
-							notifyDataSetChanged();
 							from+=7;
 						}
+						// Redraw on failure too, so the "next" row leaves its loading state and can
+						// be tapped again.
+						notifyDataSetChanged();
 					}
 				});
 			}
